The setup of the visitors screen repeats itself. The three pages each get their own copy of the same bundle code, a role check chooses between two identical branches, and the list type and its matching title are paired up in four separate places. Anyone changing what a page receives has to make the same change several times, and a miss leaves one page out of step. Restructure the setup so that each of these things is expressed once. Users must see no difference: same titles, pages, codes, order, stored choice and toolbar clicks.

The method that builds this screen does four jobs in one run: it picks the list type and title, prepares three pages, fills the adapter and subscribes to two toolbar buttons. None of these is hard alone, but each is written out in full for every case, so the few real differences are buried among lines that are the same.

The pages show it best. There are three bundles, and each receives is_connection_available and list_visitor_type by its own line. Then three fragments are created, each gets a visitation_type string and its bundle, and only further down are they matched with titles. What actually varies per page is two things, the code list and the title, yet reading one page means following tabBundle1, frg1 and the adapter call across separate blocks.

The role check around list_visitor_type is worse, because it misleads. It asks whether the user is an admin, guard or owner, and then both branches put the same visitorType into the same three bundles. A reader has to compare six lines to learn that the role makes no difference there. The role has already done its work earlier, when visitorType was chosen, so the check can go without changing any bundle.

The choice of type has the opposite shape: the decision matters, but its result is spelled out four times. MY always goes with all_my_temporary_blacklisted and ALL always goes with all_visitors, once for a shared value of true, once for any other set value, once for the three privileged roles and once for everyone else. The decision is really a single yes or no, and both the type and the title follow from it.

So I want one method, applyVisitorType, that works out that boolean and derives everything from it. If blacklistedVisitorList already holds a value, the value decides, still through Boolean.TRUE.equals. If it is unset, the role decides, and the same boolean is what gets stored. That fits the present code exactly, which stores false together with ALL and true together with MY.

Take a guard opening the screen with the shared value unset. Today the role branch sets ALL, takes the all_visitors title and stores false. Under the new lines isChoiceStored is false, isMyList is false because isGuard is true, and out come ALL, false and all_visitors again. Now take the same guard with the shared value already true. Today the first branch wins and gives MY with the blacklisted title, whatever the role. The new code gives isMyList as true, so MY and the same title, and it stores nothing, just as now.

One ordering detail deserves care. At present visitorType is assigned before the value is stored. Something elsewhere may react to the stored value and look at visitorType, though that is only a guess and still has to be checked. Keeping the assignment first costs nothing, so I keep it and leave a short comment, because the tidier-looking version that returns the boolean from a helper after storing it would quietly swap the two. The title is now set after the store, whereas the text is looked up before it today; the title that ends up on the toolbar is the same.

For the pages I want addPage, which takes the adapter, a title resource, the code list and the connection flag. It makes a fresh bundle and a fresh TabVisitorListingFragment on every call, so no two pages share a mutable bundle. The flag comes in as an argument rather than being looked up inside, since the three pages are meant to share the result of a single check, and a lookup in the helper would repeat that check for each page.

I considered a loop over parallel arrays of titles and codes. It would be shorter by a line or so, but the history page depends on the role, and arrays would separate each title from its codes again, which is the very thing I want to stop. Three plain calls read as a table and leave room for the comment about guards. The guard case becomes one historyTypes string: O,B,PB,W for guards and O,B,PB,C,E,W for everyone else.

The order of the calls matters. The adapter must still receive actives, then checked-in, then history, because the tabs are reached by position as well as by title. Today all three fragments exist before the first is added; in the new shape each is created and added in turn. All three are in the adapter before setAdapter runs in both cases, so the pager starts from the same list.

The two toolbar subscriptions follow one pattern: build the click source, wrap a VisitorTypeDialogHandler with an index, subscribe, and add the observer to disposables. I fold that into observeClicks. It takes the click source rather than the button, so the TextChangeMapper is still built at the call with the concrete view, and the helper makes no claim about what kind of view the mapper accepts. Index 0 stays with button and index 1 with button1, and disposables is created just before the first call, as the helper needs.

The public surface should not move. Other code builds this fragment with its no-argument constructor, and a click listener writes to visitorType and reaches through binding, so both fields keep their names, types and visibility. The three new methods are private, since nothing outside has a reason to call them. The bundle keys stay as literal strings with the same spelling, because the listing pages probably read them by those names.

A couple of comments have to keep up. The description at the top says that D picks visitorType, which would now be true only indirectly, so it should name the method that does it. The note in C about user.profile should say that the methods D calls rely on user too, since that is the reason user is loaded there. The existing explanations of the shared value and of the guard codes are still right and should stay beside the code they explain.

A test should pin the result rather than the structure. The useful cases are the shared value unset, true and false, each with a privileged and an ordinary role, checking visitorType, the title and the value left behind. Beyond that, each page's arguments should be checked for the connection flag, the type and the exact code string, with the history page covered for a guard and a non-guard. An ordinary user with the value unset should end with MY, the blacklisted title and true stored, which is what the present lines give as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the visitors screen: a toolbar plus three TabVisitorListingFragment pages for active,
- * checked-in and history visitation codes. D picks visitorType, MY or ALL. It reads the shared
+ * checked-in and history visitation codes. D sets the screen up, one addPage call per page.
+ * applyVisitorType picks visitorType, MY or ALL, and the matching title. It reads the shared
  * blacklistedVisitorList value in DataCacheViewModel, or falls back to the user's role when that
  * value is unset and then stores the choice back into that value. Each page bundle carries the
  * connection flag checked once, visitorType, and a comma-separated visitation_type list. Toolbar
@@ -44,7 +45,7 @@
     {
         super.C(savedInstanceState);
 
-        // D reads user.profile for the role checks, so user must be set before D runs.
+        // D and the methods it calls read user.profile, so user must be set before D runs.
         user = new SessionManager(T()).getUser(true);
     }
 
@@ -55,39 +56,8 @@
 
         CommonUtilities.setupRootViewInsets(binding.toolbar.appBar);
 
-        String headerTitle;
-
-        // Once the shared value is set, it decides the type regardless of role. For example, true
-        // gives MY with the blacklisted title.
-        if (DataCacheViewModel.getInstance().blacklistedVisitorList.d() != null)
-        {
-            DataCacheViewModel cacheViewModel = DataCacheViewModel.getInstance();
-
-            if (Boolean.TRUE.equals(cacheViewModel.blacklistedVisitorList.d()))
-            {
-                visitorType = "MY";
-                headerTitle = r().getString(R.string.all_my_temporary_blacklisted);
-            }
-            else
-            {
-                visitorType = "ALL";
-                headerTitle = r().getString(R.string.all_visitors);
-            }
-        }
-        else if (user.profile.isAdmin() || user.profile.isGuard() || user.profile.isOwner())
-        {
-            headerTitle = r().getString(R.string.all_visitors);
-            visitorType = "ALL";
-            DataCacheViewModel.getInstance().blacklistedVisitorList.j(false);
-        }
-        else
-        {
-            headerTitle = r().getString(R.string.all_my_temporary_blacklisted);
-            visitorType = "MY";
-            DataCacheViewModel.getInstance().blacklistedVisitorList.j(true);
-        }
-
-        binding.toolbar.title.setText(headerTitle);
+        // The pages below are given visitorType, so it has to be picked first.
+        applyVisitorType();
 
         binding.toolbar.button1.setBackgroundResource(R.drawable.ic_more_vert);
 
@@ -108,52 +78,14 @@
          */
         TabAdapter adapter = new TabAdapter(n());
 
-        // Fragment tab layout bundle data
-        Bundle tabBundle1 = new Bundle();
-        Bundle tabBundle2 = new Bundle();
-        Bundle tabBundle3 = new Bundle();
-
-        tabBundle1.putBoolean("is_connection_available", isConnectionAvailable);
-        tabBundle2.putBoolean("is_connection_available", isConnectionAvailable);
-        tabBundle3.putBoolean("is_connection_available", isConnectionAvailable);
-
-        // Tab fragment data
-        if (user.profile.isAdmin() || user.profile.isGuard() || user.profile.isOwner())
-        {
-            tabBundle1.putString("list_visitor_type", visitorType);
-            tabBundle2.putString("list_visitor_type", visitorType);
-            tabBundle3.putString("list_visitor_type", visitorType);
-        }
-        else
-        {
-            tabBundle1.putString("list_visitor_type", visitorType);
-            tabBundle2.putString("list_visitor_type", visitorType);
-            tabBundle3.putString("list_visitor_type", visitorType);
-        }
-
-        Fragment frg1 = new TabVisitorListingFragment();
         // The first page asks for codes P, A, R and CI, and the second page asks only for I.
-        tabBundle1.putString("visitation_type", "P,A,R,CI");
-        frg1.Z(tabBundle1);
-
-        Fragment frg2 = new TabVisitorListingFragment();
-        tabBundle2.putString("visitation_type", "I");
-        frg2.Z(tabBundle2);
-
-        Fragment frg3 = new TabVisitorListingFragment();
+        addPage(adapter, R.string.all_actives, "P,A,R,CI", isConnectionAvailable);
+        addPage(adapter, R.string.checked_in, "I", isConnectionAvailable);
 
         // Guards get a history list without the C and E codes that the other roles receive.
-        if(user.profile.isGuard())
-            tabBundle3.putString("visitation_type", "O,B,PB,W");
-        else
-            tabBundle3.putString("visitation_type", "O,B,PB,C,E,W");
+        String historyTypes = user.profile.isGuard() ? "O,B,PB,W" : "O,B,PB,C,E,W";
+        addPage(adapter, R.string.all_history, historyTypes, isConnectionAvailable);
 
-        frg3.Z(tabBundle3);
-
-        // Set fragment and title to ViewPager
-        adapter.addFragment(frg1, r().getString(R.string.all_actives));
-        adapter.addFragment(frg2, r().getString(R.string.checked_in));
-        adapter.addFragment(frg3, r().getString(R.string.all_history));
         binding.viewPager.setAdapter(adapter);
 
         // A limit of 3 with three pages keeps every page alive once it is created.
@@ -168,22 +100,69 @@
         disposables = new Y4.a(0);
 
         // Listen to clicks on the toolbar button
-        i3.a buttonClicks = new TextChangeMapper(binding.toolbar.button);
         // Index 0 handles the plain toolbar button, and index 1 below handles button1, which only
         // UNITOWNER users can see.
-        e5.d_2 buttonObserver = new e5.d_2(new VisitorTypeDialogHandler(this, 0));
-        buttonClicks.subscribe(buttonObserver);
-        disposables.add(buttonObserver);
+        observeClicks(new TextChangeMapper(binding.toolbar.button), 0);
 
         // Listen to clicks on the toolbar more button
-        i3.a moreClicks = new TextChangeMapper(binding.toolbar.button1);
-        e5.d_2 moreObserver = new e5.d_2(new VisitorTypeDialogHandler(this, 1));
-        moreClicks.subscribe(moreObserver);
-        disposables.add(moreObserver);
+        observeClicks(new TextChangeMapper(binding.toolbar.button1), 1);
 
         // The binding's root layout is returned as this fragment's view, and F clears binding
         // afterwards.
         return binding.rootLayout;
+    }
+
+    /*
+      Picks visitorType and the matching toolbar title, and shares the choice if none is stored yet
+     */
+    private void applyVisitorType()
+    {
+        DataCacheViewModel cacheViewModel = DataCacheViewModel.getInstance();
+
+        // Once the shared value is set, it decides the type regardless of role. For example, true
+        // gives MY with the blacklisted title.
+        boolean isChoiceStored = cacheViewModel.blacklistedVisitorList.d() != null;
+        boolean isMyList;
+
+        if (isChoiceStored)
+            isMyList = Boolean.TRUE.equals(cacheViewModel.blacklistedVisitorList.d());
+        else
+            isMyList = !(user.profile.isAdmin() || user.profile.isGuard() || user.profile.isOwner());
+
+        visitorType = isMyList ? "MY" : "ALL";
+
+        // Store the choice only after visitorType is set, so the two never disagree.
+        if (!isChoiceStored)
+            cacheViewModel.blacklistedVisitorList.j(isMyList);
+
+        int titleRes = isMyList ? R.string.all_my_temporary_blacklisted : R.string.all_visitors;
+        binding.toolbar.title.setText(r().getString(titleRes));
+    }
+
+    /*
+      Adds one listing page for a comma-separated list of visitation codes
+     */
+    private void addPage(TabAdapter adapter, int titleRes, String visitationTypes, boolean isConnectionAvailable)
+    {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putBoolean("is_connection_available", isConnectionAvailable);
+        pageBundle.putString("list_visitor_type", visitorType);
+        pageBundle.putString("visitation_type", visitationTypes);
+
+        Fragment page = new TabVisitorListingFragment();
+        page.Z(pageBundle);
+
+        adapter.addFragment(page, r().getString(titleRes));
+    }
+
+    /*
+      Sends clicks to VisitorTypeDialogHandler under the given index and keeps the subscription
+     */
+    private void observeClicks(i3.a clicks, int index)
+    {
+        e5.d_2 observer = new e5.d_2(new VisitorTypeDialogHandler(this, index));
+        clicks.subscribe(observer);
+        disposables.add(observer);
     }
 
     @Override
